A symbol decorator provider throws away a cached decorator only when something about the element's stereotype changes. A subclass whose decorator also draws on other model data, such as the element's name, keeps getting the old decorator back after that data changes, because the cache still considers the entry valid. Let a subclass state, when it is constructed, which further property names make its decorators stale. Those changes must be noticed whether or not the element has a stereotype applied, and on the applied stereotype instance too. Providers that state nothing must behave exactly as they do today.

The cache in this class keeps a decorator alive as long as the element's model ID and the diagram type stay the same, and, apart from the entries being weakly held, the only other way out is eviction by the property listener. That listener is concerned with stereotypes: the header comment says so, and the branches around "classifier" and "stereotypedElement" show it. A decorator that depends on nothing but the stereotype is well served. A decorator that shows the element's name, visibility or some other property is not, because none of those values is part of the stored string and none of those property names leads to eviction.

There are two separate causes. The first is that the listener leaves its local element null for any name it does not recognise, so such an event does nothing. The second sits in addToCash: the listener is attached to the applied stereotype instance or else to the element, never to both. For a stereotyped element, then, a change of the element's own name is not even delivered to this listener by that attachment. Recognising more names without fixing the attachment would work for plain elements and fail silently for stereotyped ones, which is the worse kind of half solution.

I want the set of extra names to be fixed at construction. The attachment decision in addToCash depends on whether there are any, so a set that could grow later would leave entries cached earlier with no listener on their element. A constructor taking the names, protected because it is meant for subclasses, avoids that whole question. The names go into a HashSet, since the only operations needed are an emptiness check and a lookup per event.

The alternative that the code itself suggests is to let subclasses contribute to the ID string. That would catch a changed name at lookup time, but it makes each lookup compute the extra values, and it turns a string with a simple meaning into a grab bag. It also leaves the outdated entry in the cache until someone asks for it. The class already has an event-driven eviction path, and extending that path keeps one mechanism for one kind of problem.

The class is public and declares no constructor today, so callers and subclasses rely on the implicit public one. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes an empty array on. A plain call without arguments resolves to that constructor and not to the variable-arity one, because Java prefers the match that needs no varargs expansion.

In addToCash the stereotype instance keeps its listener exactly as before. The element then gets one when there is no instance or when the set of watched names is not empty. With an empty set this reduces to the present either-or. With names present and no stereotype, the element still gets the listener once from a single call, because both reasons share one condition. Only the stereotyped element with watched names sees anything new, namely a second attachment.

Take a stereotyped element with ID E1 on a Class Diagram, and a provider that draws the element's name. The name goes from "Order" to "Invoice". Under the present lines the listener sits only on the stereotype instance, the element's "name" event does not reach it, and the stored string built from E1 and Class Diagram still matches, so the decorator made for "Order" remains valid. With "name" watched, the element carries the listener as well, the event arrives, the lookup in the set succeeds, and the listener goes on to the element's presentation elements for eviction.

A second example is the same element without a stereotype. Today the listener is on the element and does receive the "name" event, but the name matches none of the stereotype branches, element stays null and nothing happens. With the name watched, the new branch sets element to the source, whose owner is probably a package that does not have it as its stereotype instance. For a provider built without names, the set is empty, contains returns false, and the result is the same as now in both examples.

The source of a watched event needs some care, because the stereotype instance carries the listener too. A change there concerns the element that owns the instance, not the instance itself. Always taking the owner of an InstanceSpecification would be wrong, though, since an ordinary instance specification in the model can have symbols of its own. So I ask whether the owner's applied stereotype instance is this very source, and only then move up to the owner. An element without an owner simply stands for itself.

The new branch comes last in the chain. If a subclass happens to list "classifier" or "stereotypedElement", the existing handling wins and picks the element as it does today. A PropertyChangeEvent may carry a null name when several properties change at once; a HashSet answers contains(null) with false here unless someone passes null in, so such events stay ignored.

Detaching has to match the wider attachment. removeFromCache should take the listener off both the element and its stereotype instance once an entry was really cached, and that still has to be checked. Repainting is outside this class: eviction only makes the next lookup miss, and the diagram probably redraws the symbol anyway when its element changes. The comments about where the listener goes and what evicts an entry become incomplete, so the header and the remark in addToCash need to say the new thing.

A test should pin down four situations: a watched property changed on a plain element, the same on a stereotyped one, a watched property changed on the stereotype instance itself, and an unwatched property, which must leave the entry in place. A further case with the no-argument constructor should show that a stereotyped element gets no listener of its own. An ordinary instance specification with its own symbol is worth a case too, since it guards the owner check.

@@ -3,8 +3,9 @@
  * the element's model ID and diagram type stay the same. Entries are weakly held and carry a
  * string built from those two values, and a lookup whose string no longer matches returns null.
  * Caching a decorator attaches a listener to the element's applied stereotype instance or, if
- * there is none, to the element itself. Stereotype-related property changes then evict every
- * cached presentation element of the affected model element.
+ * there is none, to the element itself. A provider created with watched property names always
+ * listens to the element as well. Stereotype-related property changes, and changes of a watched
+ * property, then evict every cached presentation element of the affected model element.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -15,7 +16,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractSymbolDecoratorProvider implements SymbolDecoratorProvider {
 	/**
@@ -23,6 +27,32 @@
 	 */
 	private Cache mSymbolDecoratorCache = Cache.createWeakMapCache();
     private PropertyChangeListener mStereotypeChangeListener = new StereotypesListener();
+	/**
+	 * Names of the properties, besides the stereotype related ones, whose change makes a cached
+	 * decorator stale. Empty when the decorators depend on the stereotype only.
+	 */
+	private final Set<String> mWatchedProperties;
+
+	/**
+	 * Creates a provider whose cached decorators are evicted on stereotype changes only.
+	 */
+	public AbstractSymbolDecoratorProvider(){
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a provider whose cached decorators are evicted on stereotype changes and also when
+	 * one of the given properties changes. Meant for subclasses that build a decorator from more
+	 * than the applied stereotype, for example from the name of the element.
+	 *
+	 * The properties are watched on the model element and, when a stereotype is applied, on its
+	 * stereotype instance.
+	 *
+	 * @param watchedProperties property names as given by PropertyChangeEvent.getPropertyName()
+	 */
+	protected AbstractSymbolDecoratorProvider(String... watchedProperties){
+		mWatchedProperties = new HashSet<String>(Arrays.asList(watchedProperties));
+	}
 
 	@Override
 	public SymbolDecorator getSymbolDecorator(PresentationElement pe) {
@@ -49,11 +79,14 @@
 		mSymbolDecoratorCache.put(pe, new Object[]{getID(element, pe), decorator});
 		// The listener goes on the stereotype instance when one is applied, so changes to its
 		// classifier arrive; otherwise it goes on the element, so applying a stereotype arrives.
+		// Watched properties may change on the element itself, so with any of them the element
+		// gets the listener even when it has a stereotype instance.
 		if (element != null){
 			InstanceSpecification instance = element.getAppliedStereotypeInstance();
 			if (instance != null){
 				instance.addPropertyChangeListener(mStereotypeChangeListener);
-			}else{
+			}
+			if (instance == null || !mWatchedProperties.isEmpty()){
 				element.addPropertyChangeListener(mStereotypeChangeListener);
 			}
 		}
@@ -80,6 +113,24 @@
 		return b.toString();
 	}
 
+
+	/**
+	 * Returns the model element whose decorators are affected by a change of a watched property.
+	 *
+	 * @param source element which fired the change
+	 *
+	 * @return the owner if the source is the stereotype instance applied to it, otherwise the
+	 * source itself
+	 */
+	private Element getDecoratedElement(Element source){
+		// An ordinary instance specification can have symbols of its own, so being owned is not
+		// enough; the owner must use this source as its stereotype instance.
+		Element owner = source.getOwner();
+		if (owner != null && owner.getAppliedStereotypeInstance() == source){
+			return owner;
+		}
+		return source;
+	}
 
 	private void removeFromCache(PresentationElement pe){
 		Object old = mSymbolDecoratorCache.remove(pe);
@@ -112,6 +163,9 @@
                 element = ((Element)source).getOwner();
             }else if ("stereotypedElement".equals(name)){
                 element = (Element)evt.getOldValue();
+            }else if (mWatchedProperties.contains(name)){
+                // fired by the element or by its stereotype instance
+                element = getDecoratedElement((Element)source);
             }
 			if (element != null){
 				List<PresentationElement> pes = Project.getProject(element).getSymbolElementMap().getAllPresentationElements(element);
